A signal whose value type id is not one of 0 to 7 gets no row at all, and the signal list is left without anything to display for it. Such a signal should still appear as a read-only row with its title, unit and plain value, whatever its permission, so that one unfamiliar type cannot spoil the page. Rows for the known types must stay as they are.

createInstance starts with view and signalViewHolder both null, and the switch on getSigValTypeId has no branch for an id beyond the known ones. For such an id both variables are still null at the end, viewHolder stays null too, and that is what the caller receives. The adapter stores this result when it creates a row and later calls getSigTitleTextView and getUnitTextView on the holder inside it. A RecyclerView also expects a real holder from its adapter, so a null one most likely fails the whole list, not just the one signal.

The natural place for this is a default branch in the switch, because the shared step after it already attaches the limit text, the failed icon, the progress bar and the unit to any view and holder pair. I inflate signal_item_string_ro, the read-only string layout, since an unknown value can only be shown as text. Leaving the signal out of the list instead would hide it from the user, and it would have to be done in the adapter, where positions also serve as view types.

I do not reuse the existing read-only string holder, because it probably expects a String and the Java type of an unknown value is open. A small anonymous subclass inside the branch is enough: getSigVal returns the content text view and setSigVal puts String.valueOf of the value into it. A missing value gives an empty text, so the word null never reaches the screen. The permission is ignored on purpose: without knowing the type there is no safe way to turn user input into something to send, so even permission 1 gets a row that cannot be edited. The click and editor hooks keep their empty defaults, as there is nothing to act on.

Take type id 8 with permission 1 and an Integer value of 42. Under the present lines createInstance returns null. Under the new ones it returns a holder whose content view reads "42" once setSigVal is called, with the title and unit set by the adapter as for any other signal. Type id 7 with permission 0 still takes its own branch and gets the SignalViewHolderSwitchCompatRo row, because the default branch is only reached when no case matches.

Three comments become untrue and have to follow: the one saying both variables stay null outside 0 to 7, the one saying that permission 1 selects the editable layout in every branch, and the summary at the top of the file. A test should pin down that an id such as 8 yields a non-null holder for permission 0 and for permission 1, that the text matches the value, and that a null value leaves it blank. What still has to be checked is whether the adapter's binding code passes the value on for ids it does not know; if it does not, the row shows title and unit but no value.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds the widgets of one signal row. createInstance reads the item's value type id
  * and permission and inflates a read-write layout when the permission is 1, or a read-only one
- * otherwise. It wraps the content view in a matching subclass and attaches the row widgets that
+ * otherwise; an unknown value type id always gets a read-only text row. It wraps the content view
+ * in a matching subclass and attaches the row widgets that
  * every layout shares: value-limit text, send-failed icon, waiting progress bar and unit text. The
  * result is returned inside a SignalRecyclerViewAdapter.ViewHolder. The adapter stores the bound
  * item with setBaseSignalItem and drives the shared status widgets through the getters, and
@@ -50,12 +51,12 @@
      */
     public static SignalRecyclerViewAdapter.ViewHolder
     createInstance(ViewGroup parent, BaseSignalItem baseSignalItem, TableRecordInterface deviceInfo){
-        // Both stay null when the value type id is none of 0 to 7, and the method then returns
-        // null.
+        // Both are assigned in the switch; a value type id that is none of 0 to 7 takes the
+        // default branch.
         View view = null;
         SignalViewHolder signalViewHolder = null;
-        // In every branch only a permission of exactly 1 selects the editable layout and holder;
-        // any other permission value gets the read-only variant.
+        // For the types 0 to 7 only a permission of exactly 1 selects the editable layout and
+        // holder; any other permission value gets the read-only variant.
         switch (baseSignalItem.getSigValTypeId()){
             // 整数类型
             case 0:
@@ -179,6 +180,26 @@
                             view.findViewById(R.id.id_signal_item_switch_content),
                             deviceInfo);
                 }
+            }
+            break;
+            // 未知类型
+            default:
+            {
+                // The value format is unknown, so the row is read-only whatever the permission is
+                // and shows the value as plain text.
+                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.signal_item_string_ro, parent, false);
+                final TextView contentTextView = view.findViewById(R.id.id_signal_item_text_content);
+                signalViewHolder = new SignalViewHolder(view.findViewById(R.id.id_signal_item_text_title), deviceInfo) {
+                    @Override
+                    public View getSigVal() {
+                        return contentTextView;
+                    }
+
+                    @Override
+                    public void setSigVal(Object sigVal) {
+                        contentTextView.setText(sigVal == null ? "" : String.valueOf(sigVal));
+                    }
+                };
             }
             break;
         }
